DiseaseInAppTextView can show the wrong text. When a text was set before the diseases were loaded and a newer one is set afterwards, the older waiting text can come back and replace the newer one, so a reused row may show another comment. An empty text set before loading is ignored and the previous text stays. When the list is reloaded, for example after a language change, names are looked up from the displayed text, which may no longer match the new list. The view should always settle on the last text it was given, with names from the current list.

I start from what this view promises: it takes a raw text, renders it once diseases are available, and renders it again when a new list arrives. For that it has to know which raw text is the current one. Today the only raw text it keeps is `unconvertedtext`, and that field is filled only when the conversion cannot happen yet. Three separate symptoms follow from that one gap.

The first and worst one is a waiting text that outlives its replacement. In `setUnconvertedText(String s, List<Disease> diseases)` the branch with a filled list calls `converter.convertRawToReadable` and leaves `unconvertedtext` alone. Only the two places that consume the waiting text, in `onAttachedToWindow` and in the posted runnable, reset it to empty. So a direct call that succeeds does not tell anyone that the waiting text is now out of date.

Take "A" and "B" as inputs. With an empty list, `setUnconvertedText("A")` stores "A" in `unconvertedtext`. The list fills, and `setUnconvertedText("B")` renders "B", but the field still holds "A". If the view is attached after that, the check `!unconvertedtext.isEmpty()` is true and "A" is rendered over "B". With the new lines, rendering "B" also sets the field to empty, so attaching finds nothing waiting and "B" stays.

This is not an exotic sequence. The view holders for posts and for comments pass the item's text to `setUnconvertedText`, and such holders are probably reused for other items and bound before the view is attached. A row that waited, left the window and missed the load event is then a natural candidate for showing somebody else's comment. The runnable has the same hole, because it is posted and a newer text can be set before it runs.

I put the reset into the converting method itself and not into each caller. That method is where both the attach path and the event path end up, so the two explicit resets next to those calls become redundant and can go. Resetting after the converter call, not before it, keeps the existing order: a waiting text is given up only once it has been converted. Passing `unconvertedtext` as the argument is safe, since the method holds its own reference to the string.

The second symptom concerns the empty text. With no list, `setUnconvertedText("")` stores an empty string, and empty is exactly the value that means nothing is pending. If the view shows "old", it goes on showing "old", and a later load event takes the re-rendering path for "old" too. An empty text has no reference in it to look up, so there is no reason to wait: I show it at once with `setText`. I prefer that to a new null or flag convention for the field, because `unconvertedtext` is package-private and its empty value may already mean something to neighbouring classes.

The third symptom is the reload. `reconvertForNewLanguage` hands the displayed text and the new list to `converter.convertToRaw`. The displayed names were produced with the earlier list, so after a language change the converter probably looks for names that the new list does not contain. Suppose a raw reference "#12" is shown as "#Blight" and the new list calls the same disease "#Tizon". Looking up "#Blight" in that list has little chance of finding its way back to "#12", whereas rendering "#12" with the new list needs no lookup by name at all. How the converter treats an unknown name still has to be checked, but the view should not depend on it.

So the view remembers the raw text it last rendered and uses that on a reload. An alternative would be to keep the old disease list and use it for the way back, but that holds on to a whole list per row and still relies on names being unique. Keeping the string is cheaper and exact.

There is one trap in remembering the raw text. This is still an ordinary text view, so anybody can call `setText` on it directly, and a reload must not bring back a raw text that is no longer on screen. I therefore record the displayed text right after rendering as well, and trust the remembered raw text only while `getText().toString()` still equals it. If they differ, or nothing was rendered yet, the present way through `convertToRaw` remains as the fallback. The same comparison covers the case where the converter sets its text later than I assume: the strings then differ and behaviour is as today.

Some things I leave alone on purpose. A non-empty text that has to wait still leaves the earlier content on screen until the list comes, because blanking rows during loading is a visible choice of its own. An empty raw result in `reconvertForNewLanguage` still leaves the text untouched, which also suits an empty text that was shown deliberately. A null text with no list is still stored as it is now; the new branch only checks for null so that it does not fail earlier than before.

Several comments stop being true and have to follow the code. The description at the top says that an event turns the displayed text back into raw form, the field's comment ties the reset to conversion attempts, and the comment in the runnable describes the same detour. All three should describe the remembered raw text, and the one in the converting method should state that the newest call wins.

A test should pin down the order of calls more than the rendering. The first case sets "A" without diseases, sets "B" with a filled list, then attaches the view and expects the rendering of "B". A second sets an empty text without diseases over an existing one and expects an empty view, also after a load event. A third renders a reference with one list, delivers an event with a list that names the disease differently, and expects the new name. A last one calls `setText` directly after rendering and checks that a reload does not restore the earlier raw text.

@@ -3,8 +3,10 @@
  * `DiseaseInAppLinkConverter`, but only once a disease list is available. Text set before the
  * diseases are loaded is parked in `unconvertedtext` and converted later, either when the view
  * attaches and the shared list is already filled, or when a `DiseaseListLoadedEvent` arrives. The
- * view is subscribed to `EventBus` only while attached to a window. An event that finds no parked
- * text turns the displayed text back into raw form and renders it again with the new list.
+ * view is subscribed to `EventBus` only while attached to a window. The newest text handed in
+ * always replaces a parked one. An event that finds no parked text takes the raw text behind the
+ * displayed one and renders it again with the new list; only a text that was put into the view in
+ * some other way is first turned back into raw form.
  */
 package com.lanrotro.plantix.forum.ui.inapplink;
 
@@ -30,10 +32,21 @@
     private static final char token = '#';
     private DiseaseInAppLinkConverter converter = new DiseaseInAppLinkConverter();
     /**
-     * Raw text waiting for the disease list; empty means nothing is pending, and each conversion
-     * attempt that succeeds resets it to empty.
+     * Raw text waiting for the disease list; empty means nothing is pending. Every text that gets
+     * shown through `setUnconvertedText` resets it to empty.
      */
     String unconvertedtext = "";
+
+    /**
+     * Raw text behind what the view shows, or null as long as nothing was shown through
+     * `setUnconvertedText`. It only counts while the view still shows `shownText`.
+     */
+    private String shownRaw = null;
+
+    /**
+     * The view's text right after `shownRaw` was rendered, kept to notice a later `setText`.
+     */
+    private String shownText = "";
 
     /**
      * Passed straight to the converter on every conversion, so it must be set before
@@ -64,7 +77,6 @@
             LOG.d("count diseases: " + diseaseList.size());
             if (!unconvertedtext.isEmpty()) {
                 setUnconvertedText(unconvertedtext, diseaseList);
-                unconvertedtext = "";
             }
         }else{
             LOG.e("disease list == null");
@@ -83,11 +95,10 @@
                 if (!diseases.isEmpty()) {
                     if (!unconvertedtext.isEmpty()) {
                         setUnconvertedText(unconvertedtext, diseases);
-                        unconvertedtext = "";
                     } else {
-                        // With nothing parked, the shown text is converted back to raw with the
-                        // new list and re-rendered, so a reload (for example after a language
-                        // change) updates names already on screen.
+                        // With nothing parked, the raw text behind the shown one is rendered again
+                        // with the new list, so a reload (for example after a language change)
+                        // updates names already on screen.
                         reconvertForNewLanguage(diseases);
                     }
                 }
@@ -97,12 +108,24 @@
 
     private void reconvertForNewLanguage(List<Disease> diseases) {
         LOG.t("reconvertForNewLanguage()");
-        String raw = converter.convertToRaw(
-                token, getText().toString(), diseases);
+        String raw = findRawOfShownText(diseases);
         // An empty raw result leaves the current text untouched.
         if (!raw.isEmpty()) {
             setUnconvertedText(raw, diseases);
         }
+    }
+
+    /**
+     * Prefers the remembered raw text, because the names on screen come from an earlier list and
+     * may be missing in the given one. The lookup by name is only used for a text that was not
+     * rendered by `setUnconvertedText`.
+     */
+    private String findRawOfShownText(List<Disease> diseases) {
+        String current = getText().toString();
+        if (shownRaw != null && current.equals(shownText)) {
+            return shownRaw;
+        }
+        return converter.convertToRaw(token, current, diseases);
     }
 
     @Override
@@ -119,16 +142,32 @@
 
     public void setUnconvertedText(String s, List<Disease> diseases) {
         LOG.t("setUnconvertedText()");
-        // A null or empty list parks the text instead; a second call before loading replaces any
-        // earlier parked text.
+        // A null or empty list parks the text instead. The newest call always wins: it replaces
+        // any earlier parked text, whether or not it can be shown right away.
         if (diseases != null && !diseases.isEmpty()) {
             converter.convertRawToReadable(token, s, diseases, this, linkyfied);
+            markAsShown(s);
+        } else if (s != null && s.isEmpty()) {
+            // An empty text has nothing to convert, and parking it would mean that nothing is
+            // pending, so it is shown at once and does not leave the previous text in place.
+            setText(s);
+            markAsShown(s);
         } else {
             LOG.w("Could not convert text. Diseases are still not loaded!");
             unconvertedtext = s;
         }
     }
 
+    /**
+     * Drops any parked text and remembers which raw text the view shows now. Must be called right
+     * after the text was rendered.
+     */
+    private void markAsShown(String raw) {
+        unconvertedtext = "";
+        shownRaw = raw;
+        shownText = getText().toString();
+    }
+
     public void setLinkyfied(boolean linkyfied) {
         this.linkyfied = linkyfied;
     }
